When something goes wrong on the audio list screen, nothing useful reaches the log. A failed server check only swaps the wifi icon. A response that fails to parse leaves an empty list for the rest of the session, with nothing but a bare stack trace. A storage link that fails to resolve, or a player that fails to prepare, leaves the loader spinning with no record of which item was involved. Player errors are not reported at all. Failures should leave tagged, readable log lines that name the section, item and status involved. The two-second connectivity checks must not fill the log, and behaviour must stay exactly as it is.

Today the screen reports problems in only two ways. One is the wifi icon together with the `mess` string, which a user sees only by tapping the icon. The other is `e.printStackTrace()`, used in the parse catch and in both Firebase callbacks of `fetchAudioUrlFromFireBase`. A printed stack trace carries no tag and no context. It cannot say which section was being parsed, which item was picked, or which storage link failed. Also, `onFailure` of the server check records no status code or throwable. It only sets `mess = "Disconnected"`. So whoever looks at logcat after a report like "the list is empty" or "the spinner never stops" has almost nothing to go on.

The empty-list case matters most, because it cannot recover. `loadOnce` is set to false before parsing starts, and the comment there says this is on purpose. A response missing the "podcast" or "worship" key, or an entry missing "title", "date", "link" or the byline field, throws into the catch. After that, no later check ever parses again. The one record of it is a stack trace with no tag. I want that catch to log, under a fixed tag, which section was chosen from `setActivityContent` and how many rows had already reached `aList` when it threw. For example, a worship section whose third entry has no "artist" would log the worship list failing after 2 entries, with the JSONException attached. Today it prints only the exception. The comment above the catch still says parse errors are only logged, which stays true. I extend it to explain why the extra context is there.

The spinner case comes from the storage path. `fetchAudioUrlFromFireBase` hides the controls and shows `imageViewLoader`. The loader is hidden again only in `onPrepared`. If `getDownloadUrl()` fails, or `setDataSource`/`prepareAsync` throws, the existing comment already says the loader stays visible and the error is only logged. I keep that behaviour and that comment true. I only make the log say which link (`s`) and which index (`currentPlaying`) failed. The stale-link early return, taken when `s` no longer matches `SpeechFileLinkList.get(currentPlaying)`, is silent today. From the outside it looks the same as a hang, so it gets a debug line too. `s` is already captured by the anonymous listener, so it is effectively final and usable in the failure listener as well.

One failure path has no reporting at all: an error inside `MediaPlayer` itself, for example a stream that fails during `prepareAsync`. No `OnErrorListener` is set. I add one in `onCreate` that logs `what`, `extra` and the current item and returns false. Returning false keeps the platform's default handling. With no completion listener set, that is the same as having no error listener, so playback behaviour does not change. Returning true would suppress the completion callback and would be a behaviour change, which this task does not ask for.

The connectivity loop needs care, because `runnable` runs `checkIfConnected` every 2000 ms while the screen is resumed. A log line on every check would swamp the log within minutes. Instead I log only changes of state, using the `mess` field that is already kept. In `onFailure` I warn with the status code and throwable only when `mess` is not already "Disconnected". In `onSuccess` I log at info level only when `mess` is not already "Connected". `mess` starts as "Connected", so the very first success logs nothing extra, and only a recovery is reported. In `checkIfConnected`, the no-network branch logs only when `mess` is not already "Disconnected to network". These checks read `mess` before it is overwritten, so the ordering inside each branch matters. Each log call goes before the assignment.

Example: the device goes offline and comes back. Today the log stays empty throughout. With the new lines, the first check with no active network writes one warning. The next twenty checks write nothing, because `mess` already equals "Disconnected to network". When the network returns and the server answers, `onSuccess` sees `mess` is not "Connected" and writes one info line with the status. If instead the network is up but the server request times out under the 1500 ms connect timeout, one warning carries the status (often 0 for a connection failure) and the throwable. Later failures stay quiet. One subtle case: moving from "Disconnected to network" to a server failure logs once, because the two strings differ. That is a real change of state, so I accept it.

On the first successful response I also log the size of the body before parsing. That way a parse failure can be told apart from an empty or truncated reply. `responseBody` can in principle be null for some responses, so I guard the length with a null check. The existing parsing path would already throw on a null body inside the try, but the log call sits before that and must not add a new crash.

For `onPrepared` I add a debug line with the item index and `mp.getDuration()`. That confirms the spinner was cleared and shows the duration the seek bar max is about to receive. It sits after `mp.start()`, so the order of `start`, the icon change and the duration text is untouched.

I use `android.util.Log` rather than anything heavier. The file already depends on the Android framework, and logcat is where developers look. I add a single `TAG` constant so every line can be filtered together. The Toasty messages stay as they are, because they are for the user and not for diagnosis. I considered showing a toast when the storage link fails, but that would change what the user sees. The task is diagnostics only.

I deliberately do not log the resolved download URL. Firebase download links carry an access token in the query string, and writing it to logcat would leak it to anything that can read the log. The storage reference `s` and the index are enough to identify the item. Nothing else is added on the success path of `onSuccess` for each entry, to keep the log short.

Callers are unaffected. Other activities still just set `setActivityContent` to 0 or 1 before starting this screen, and tests read that static field and call `onBackPressed`. No field, signature or text shown to users changes. The new `TAG` is private, and the error listener keeps the default result. A test could check that the error listener returns false. It could also drive `checkInternet`'s failure callback twice in a row and check that only one warning is written, and feed a worship JSON missing "artist" to check that the adapter is still never set and `loadOnce` stays false.

Edge cases I checked: `setActivityContent` values other than 0 are reported as "worship", the same mapping the code already uses. `aList.size()` in the catch reflects only rows added in this failed parse, because parsing happens once. The error listener can fire after `onDestroy` has released the player only if the platform calls it late, and then it only reads `currentPlaying`, which is safe.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,6 +50,12 @@
 
 public class Main2Activity extends AppCompatActivity implements
         MediaPlayer.OnPreparedListener {
+
+    /**
+     * Tag for every log line written by this screen, so the server checks, list parsing and
+     * playback steps can be filtered together in logcat.
+     */
+    private static final String TAG = "Main2Activity";
 
     /**
      * Set before this activity starts. It picks both the title string and the JSON section that is
@@ -171,6 +178,9 @@
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 
         if (netInfo == null) {
+            // Logged only on the change of state, so the 2-second checks do not repeat it.
+            if (!mess.equals("Disconnected to network"))
+                Log.w(TAG, "No active network, skipping the server check");
             imageViewWiFi.setImageResource(R.drawable.ic_not_connected);
             mess = "Disconnected to network";
         } else {
@@ -192,12 +202,17 @@
         client.get(serverLink, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Only a recovery is logged; the first success finds mess already "Connected".
+                if (!mess.equals("Connected"))
+                    Log.i(TAG, "Server reachable again, status " + statusCode);
                 imageViewWiFi.setImageResource(R.drawable.ic_wifi);
                 mess = "Connected";
                 // The flag is cleared before parsing, so a response that fails to parse is not
                 // parsed again on later checks.
                 if (loadOnce) {
                     loadOnce = false;
+                    Log.d(TAG, "Building the list from a response of "
+                            + (responseBody == null ? 0 : responseBody.length) + " bytes");
                     try {
                         HashMap<String, String> map;
                         // opt1 names the field shown as each row's byline: "speaker" for podcasts,
@@ -259,14 +274,21 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Parse errors are only logged.
-                        e.printStackTrace();
+                        // Parse errors are only logged. The list stays empty because loadOnce is
+                        // already cleared, so the section and the entry count are logged too.
+                        Log.e(TAG, "Could not build the "
+                                + (setActivityContent == 0 ? "podcast" : "worship")
+                                + " list; " + aList.size() + " entries were added before the error", e);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Only the change to disconnected is logged, so the 2-second checks do not repeat
+                // the same warning.
+                if (!mess.equals("Disconnected"))
+                    Log.w(TAG, "Server check failed with status " + statusCode, error);
                 imageViewWiFi.setImageResource(R.drawable.ic_no_wifi);
                 mess = "Disconnected";
 
@@ -318,20 +340,26 @@
                         try {
                             // A link resolved for an earlier pick is dropped: the player is no
                             // longer idle for it, and the last pick is what plays.
-                            if (!s.equals(SpeechFileLinkList.get(currentPlaying)))
+                            if (!s.equals(SpeechFileLinkList.get(currentPlaying))) {
+                                Log.d(TAG, "Dropping a download link resolved for an earlier pick: " + s);
                                 return;
+                            }
                             String absoluteUrl = downloadUrl.toString();
+                            // The resolved URL carries an access token, so only the storage link
+                            // is logged.
+                            Log.d(TAG, "Preparing item " + currentPlaying + " from " + s);
                             mediaPlayer.setDataSource(absoluteUrl);
                             mediaPlayer.setOnPreparedListener(Main2Activity.this);
                             mediaPlayer.prepareAsync();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The loader stays visible in this case, so the item is named in the log.
+                            Log.e(TAG, "Could not prepare item " + currentPlaying + " (" + s + ")", e);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not resolve the download link for " + s, e);
             }
         });
     }
@@ -339,6 +367,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        Log.d(TAG, "Started item " + currentPlaying + " with duration " + mp.getDuration() + " ms");
         imageViewPlayer.setImageResource(R.drawable.ic_pause);
         // Minutes are not capped at 60. For example, 3725000 ms gives 62 minutes and 3725 - 3720 =
         // 5 seconds, so the text is "62:05".
@@ -383,6 +412,15 @@
         mediaPlayer = new MediaPlayer();
         // Routes playback to the music audio stream.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Player errors, such as a stream that fails to prepare, are logged. Returning false keeps
+        // the default handling.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Player error what=" + what + " extra=" + extra + " on item " + currentPlaying);
+                return false;
+            }
+        });
 
         //setOnClickListener
         setClickListener(imageViewWiFi);
